The ad factory only knows the platforms and analytics providers wired into its private constructor. An app that ships its own ad network adapter, its own analytics handler, or a Native class for a platform that has none today cannot use it. The only way is to edit this class. The config may name such a platform or provider, but create and createAnalysis quietly return null for it. Apps need a supported way to add or replace these mappings at runtime, safely even when other threads are already creating ads.

The factory keeps five HashMaps: four for the ad formats and one for analytics handlers. Only the private constructor fills them. create turns the format name into one of the four maps through getAdMap, looks up the platform, instantiates the class by reflection and calls setup. createAnalysis does the same with analysisHandlers and init. Since nothing else can touch the maps, the set of supported platforms is fixed when the class is built. The constructor comment says this outright: mopub and unity have no Native entry, so create returns null for Native on those platforms, and nothing can change that.

This is a real gap for this factory, because the keys come from configuration. The analytics dispatcher passes tracking.optString("name") straight in as the key. A config that names a provider this class does not list just gets null back. The same goes for an ad group whose platform string is not one of the built-in keys. The factory already has the right shape for extension, keyed maps of classes built by reflection, but it exposes no way to extend it. What I want is a pair of public registration calls: one that puts an ad class into a given format's map under a platform key, and one that puts a handler class into analysisHandlers under a provider key. Both should also be able to replace a built-in entry, for example to swap in a subclass.

For the ad side, registerAd takes the same adType names as create and resolves them through getAdMap. That keeps the accepted format names in one place. "Banner", "Interstitial", "Video" and "Native" work exactly as in create, and a lowercase "native" is rejected just as create rejects it. getAdMap calls hashCode on adType, so a null adType would throw. create catches that in its try block, but a registration method should not throw for bad input, so I check adType, platform and the class for null first and return false. An unknown format also gives false and changes nothing. Otherwise the class goes into the map, replacing any earlier entry for that platform, and the method returns true. registerAnalysis follows the same pattern without the format step.

I return a boolean rather than throwing because the class reports failure softly everywhere else: create and createAnalysis print and return null instead of propagating. A false return lets a caller notice a typo in the format name without wrapping the call in a try block.

Concurrency is the other half. Once the maps can change after construction, a registration on one thread can race a create on another, and a plain HashMap gives no guarantee to a reader while another thread writes. The obvious alternative is to switch the fields to ConcurrentHashMap. But that map rejects null keys. Today create with a null platform reaches adMap.get(null), gets null and returns null silently. With a ConcurrentHashMap the same call would throw, be caught, and print a stack trace. That is a visible change for existing callers, and I do not want it. So the fields stay HashMaps, and every read and write after construction holds the lock on this instance.

In create, only the map lookup moves into a synchronized block. The class then goes into a local variable, and newInstance and setup run outside the lock. That way a slow setup on one platform never stalls another thread's create or registration. createAnalysis gets the same treatment around its analysisHandlers lookup. The constructor's puts need no lock: the maps are final fields filled before INSTANCE is published, so readers see them fully built.

I do not validate the class at registration, for example by checking for a no-argument constructor. The class is instantiated in create, and the existing catch already turns a missing or inaccessible constructor into a printed trace and a null result. A check in registerAd would only repeat that logic, and it could disagree with newInstance about accessibility. The registerAd comment states plainly that such a class still makes create return null.

Here is a worked example. Say an app has a Native class for a platform key "house". Today create("Native", ctx, "house", key, json, pre) gets nativeAds from getAdMap, finds no entry for "house", and returns null with no output. After registerAd("Native", "house", HouseNativeAd.class), which returns true, the same create call finds HouseNativeAd, builds it, calls setup with all six arguments and returns it. In the second example, registerAd("native", "house", HouseNativeAd.class) returns false because getAdMap yields null for the lowercase name. The maps stay untouched, and the create call above still returns null.

For analytics, createAnalysis(ctx, "custom", tracking) returns null today because "custom" is not among facebook, google and firebase. After registerAnalysis("custom", CustomHandler.class) it instantiates CustomHandler and calls init with the context, key and tracking object. Registering a class under "dfp" for "Banner" replaces AdMobPublisherBannerAd for that slot only. The dfp interstitial, video and native entries stay as they are.

Several comments become false and must change. The file's opening comment says the constructor fills the maps once. The field comment says the maps are filled only in the constructor and calls the keys lowercase, which no longer holds for registered keys, so it should say the built-in keys are lowercase. The constructor comment about Native returning null for mopub and unity needs a qualifier about registration. The createAnalysis comment says the only keys are facebook, google and firebase, and that now covers only the built-ins. The create comment about unknown formats or platforms returning null without output stays true.

Nothing changes for existing callers that do not register anything. The lookups return the same entries, null platform and key behave as before, and the error handling around newInstance, setup and init is untouched. getInstance and INSTANCE keep their names and meaning.

Tests should check several things. A registered ad class comes back from create as an instance of that class with setup called. Registering over a built-in key replaces it for that one format only. registerAd returns false and leaves the maps unchanged for null arguments and for format names in the wrong case. registerAnalysis makes createAnalysis return the registered handler. create with a null platform still returns null without throwing. A concurrency test that registers on one thread while another loops over create should finish without exceptions.

@@ -1,6 +1,9 @@
 /*
  * Maps platform keys to ad classes for each ad format, and analytics provider keys to handler
- * classes, then builds instances by reflection. The private constructor fills the five maps once.
+ * classes, then builds instances by reflection. The private constructor fills the five maps with
+ * the built-in entries; registerAd and registerAnalysis let an app add its own platform or provider
+ * keys, or swap the class behind an existing key, at runtime. Lookups and registrations share one
+ * lock so they can run on different threads.
  * create picks the format map through getAdMap, looks up the platform, instantiates the class and
  * calls setup; createAnalysis does the same and calls init. Any failure is printed and gives a
  * null result, so callers must check for null. One shared instance is kept in INSTANCE.
@@ -39,8 +42,10 @@
      */
     static final AdFactory INSTANCE = new AdFactory();
     /**
-     * Keys are the lowercase platform or provider strings that callers pass in. The maps are
-     * filled only in the constructor.
+     * Keys are the platform or provider strings that callers pass in; the built-in keys are
+     * lowercase. The constructor fills the built-in entries, and registerAd and registerAnalysis
+     * may add or replace entries later. Every read and write after construction holds the lock on
+     * this instance.
      */
     private final HashMap<String, Class<? extends AnalysisHandler>> analysisHandlers = new HashMap();
     private final HashMap<String, Class<? extends BaseAd>> bannerAds = new HashMap();
@@ -50,8 +55,8 @@
 
     /**
      * admob and dfp have all four formats, but mopub and unity have no Native entry, so create
-     * returns null for Native on those platforms. For unity, Interstitial resolves to
-     * UnityVideoAd.
+     * returns null for Native on those platforms unless a class is registered for them through
+     * registerAd. For unity, Interstitial resolves to UnityVideoAd.
      */
     private AdFactory() {
         this.bannerAds.put("admob", AdMobBannerAd.class);
@@ -131,7 +136,10 @@
         try {
             HashMap<String, Class<? extends BaseAd>> adMap = getAdMap(adType);
             if (adMap != null) {
-                Class<? extends BaseAd> adClass = adMap.get(platform);
+                Class<? extends BaseAd> adClass;
+                synchronized (this) {
+                    adClass = adMap.get(platform);
+                }
                 if (adClass != null) {
                     BaseAd ad = adClass.newInstance();
                     ad.setup(context, platform, adType, key, adjson, pre);
@@ -145,13 +153,16 @@
     }
 
     /**
-     * The only keys are facebook, google and firebase; any other key gives null. tracking goes to
-     * init, which reads from it, so a null tracking fails inside init, is caught and printed, and
-     * the method returns null.
+     * The built-in keys are facebook, google and firebase, and registerAnalysis may add more; any
+     * other key gives null. tracking goes to init, which reads from it, so a null tracking fails
+     * inside init, is caught and printed, and the method returns null.
      */
     public AnalysisHandler createAnalysis(Context context, String key, JSONObject tracking) {
         try {
-            Class<? extends AnalysisHandler> handlerClass = this.analysisHandlers.get(key);
+            Class<? extends AnalysisHandler> handlerClass;
+            synchronized (this) {
+                handlerClass = this.analysisHandlers.get(key);
+            }
             if (handlerClass != null) {
                 AnalysisHandler handler = handlerClass.newInstance();
                 handler.init(context, key, tracking);
@@ -163,6 +174,44 @@
         return null;
     }
 
+    /**
+     * Adds or replaces the ad class used for one format on one platform. adType takes the same
+     * exact names as create: Banner, Interstitial, Video or Native. Returns false, and changes
+     * nothing, when any argument is null or the format is unknown; otherwise the class replaces
+     * any earlier entry for that platform and format, and true is returned. The class is only
+     * instantiated later in create, so a class without a usable no-argument constructor still
+     * makes create print the failure and return null.
+     */
+    public boolean registerAd(String adType, String platform, Class<? extends BaseAd> adClass) {
+        if (adType == null || platform == null || adClass == null) {
+            return false;
+        }
+        HashMap<String, Class<? extends BaseAd>> adMap = getAdMap(adType);
+        if (adMap == null) {
+            return false;
+        }
+        synchronized (this) {
+            adMap.put(platform, adClass);
+        }
+        return true;
+    }
+
+    /**
+     * Adds or replaces the handler class for one analytics provider key. Returns false, and
+     * changes nothing, when the key or the class is null; otherwise the class replaces any earlier
+     * entry for that key and true is returned. As with registerAd, construction and init happen
+     * later in createAnalysis.
+     */
+    public boolean registerAnalysis(String key, Class<? extends AnalysisHandler> handlerClass) {
+        if (key == null || handlerClass == null) {
+            return false;
+        }
+        synchronized (this) {
+            this.analysisHandlers.put(key, handlerClass);
+        }
+        return true;
+    }
+
     public static AdFactory getInstance() {
         return INSTANCE;
     }
